Before any choice is tapped, the popup highlights neither option, so the first show depends only on the layout's colours. The default selection, `currentCheckedIndex`, is 0, but it is never applied and never updated. The first option should appear selected from the start, and the stored selection should follow every tap.

Today the constructor sets the two labels with setCenterString and wires two click handlers. Only those handlers ever call setCenterTextColor. Each one paints the tapped view bluecolor and the other main_text_color. Nothing colours either view before the first tap. The class has a currentCheckedIndex field that starts at 0, which suggests the first choice is meant to be the default. That field is never read and never written, so the default it describes is never shown. Both popups in the tab layout have a first label that is probably the default sort order. On the first show the user sees both options in the layout's colours, and no choice looks active. After a tap the highlight appears and then stays. So the popup looks different before and after the first interaction.

I want one place that knows how to draw a selection and records it. I will write a private helper that takes the two views and an index. It stores the index in currentCheckedIndex and colours index 0 or 1 blue, with the other in main_text_color. The constructor calls it once with currentCheckedIndex right after the labels are set. Each click handler calls it with its own index instead of repeating the two colour calls. Passing the views in keeps them as constructor locals, so no new fields are needed. The lambdas already capture them as effectively final locals. I could instead just add two more setCenterTextColor lines in the constructor. That would leave a third copy of the colour logic and still leave currentCheckedIndex dead.

The order inside the handlers stays as it is: highlight, dismiss, then notify the listener. Callers that compare v.getId() with R.id.newSt or R.id.hotSt still get the same view. The colours are the same resources as before.

Two examples. Construct with "最新" and "最热" and show at once. Today neither is blue. With the change, "最新" is blue and "最热" is main_text_color. Tap "最热": both versions paint it blue. With the change, currentCheckedIndex also becomes 1 instead of staying 0. A test should check the colours right after construction and the index after each tap.

@@ -70,24 +70,36 @@
         newSt.setCenterString(str.get(0));
         hotSt.setCenterString(str.get(1));
 
+        // Start with the default choice highlighted, so the first show matches currentCheckedIndex.
+        applyChecked(newSt, hotSt, currentCheckedIndex);
+
         // The popup is dismissed before the callback runs. The listener can compare the received
         // view's id with R.id.newSt or R.id.hotSt to tell which choice was made.
         newSt.setOnClickListener(v -> {
-            hotSt.setCenterTextColor(context.getResources().getColor(R.color.main_text_color));
-            newSt.setCenterTextColor(context.getResources().getColor(R.color.bluecolor));
+            applyChecked(newSt, hotSt, 0);
             popWindowWrapper.dismiss();
             onItemClickListener.onClick(v);
 
         });
 
         hotSt.setOnClickListener(v -> {
-            hotSt.setCenterTextColor(context.getResources().getColor(R.color.bluecolor));
-            newSt.setCenterTextColor(context.getResources().getColor(R.color.main_text_color));
+            applyChecked(newSt, hotSt, 1);
             popWindowWrapper.dismiss();
             onItemClickListener.onClick(v);
 
         });
 
+    }
+
+    /**
+     * Records the selected index and colours that choice blue and the other one in the main text colour.
+     */
+    private void applyChecked(SuperTextView newSt, SuperTextView hotSt, int index) {
+        currentCheckedIndex = index;
+        int checkedColor = context.getResources().getColor(R.color.bluecolor);
+        int normalColor = context.getResources().getColor(R.color.main_text_color);
+        newSt.setCenterTextColor(index == 0 ? checkedColor : normalColor);
+        hotSt.setCenterTextColor(index == 1 ? checkedColor : normalColor);
     }
 
     public PopupWindow getPopWindowWrapper() {
